On the support screen, the soft keyboard opened for a ticket field has no reason to close when the user moves on. Nothing in the screen reacts when the pager goes from the create-ticket page to my tickets, so the keyboard can stay up and cover the list. The toolbar back arrow has the same gap and can leave it over the previous screen. Going to my tickets by swipe, by tab or by a programmatic page switch should close the keyboard, and so should the arrow. A swipe that falls back to the create-ticket page should leave it open.

The support screen pairs a tab strip with a ViewPager2 that holds a create-ticket page and a my-tickets page. The create-ticket page is where the user types, so it probably has at least one text field that opens the soft keyboard. The fragment sets the adapter and builds a TabLayoutMediator, but that only keeps the tabs and the pager in step. Nothing here listens for a page change on the screen's own behalf.

That is the cause of the problem. The soft keyboard belongs to the window, not to a page, and sliding a page sideways is no request to close it. The user can type a message, swipe to my tickets and find the lower part of the list covered by a keyboard that no longer serves any field they can see.

The toolbar arrow has the same weakness. Its click listener calls activity?.onBackPressed() and nothing else. The system back gesture normally closes an open keyboard before it reaches the app, but a tap on the toolbar skips that step. The activity then probably pops this fragment, and the keyboard can be left standing over the screen underneath.

I want the rule to live in this fragment, because it owns the pager and is the only place that knows a page is being left. The create-ticket page could close the keyboard in its own onPause, but that would also run when the whole app goes to the background, which is not a page change. A listener on the tab strip would be a less direct source too, since it describes tabs and only follows swipes at second hand. ViewPager2.OnPageChangeCallback reports the selected page whether the change comes from a swipe, a tab or code.

The code route matters in practice. CreateTicketFragment calls getViewPager() on its parent and then setCurrentItem(1, true), probably once a ticket has been sent. That is exactly when the keyboard is likely to be open. With the callback registered on the same pager, this call closes the keyboard without any change in CreateTicketFragment, and getViewPager() keeps its signature and its result.

The callback should act on a transition, not on a position. ViewPager2 also reports the selected page when it first lays out its content, and my-tickets might one day gain a field of its own. So supportPageCallback remembers selectedPage and calls dismissTicketKeyboard only if the previous page was CREATE_TICKET_INDEX and the new one is not. selectedPage starts as null, so the first report for a new fragment only records where the pager stands.

Take the call setCurrentItem(1, true) with the create-ticket page selected and the keyboard open, and assume CREATE_TICKET_INDEX is 0, which is probably its value. Today the pager slides to page 1, the tab follows, and no code here touches the keyboard. With the callback, selectedPage is 0 and position is 1, so leavesCreateTicket is true, selectedPage becomes 1 and the keyboard is dismissed. Going back gives a selectedPage of 1 and a position of 0, so nothing is closed.

Now take a swipe that the user starts on the create-ticket page and lets fall back. The selected page stays 0, so even a repeated report would compare 0 with 0 and leavesCreateTicket would be false. The keyboard stays open and the user goes on typing. Closing it as soon as a drag starts would be simpler to describe, but it would punish a small accidental movement in the middle of a sentence.

For the arrow, the order of the two calls matters. Hiding the keyboard through InputMethodManager needs the window token of an attached view, and onBackPressed() may already take this view down. Doing the work in onDestroyView would be too late for the same reason, because the view has normally left the window by then. So the listener dismisses the keyboard first and then defers to the activity as before. If no keyboard is open, the request to hide it has no effect.

The registration has to follow the life of the view. It belongs next to the line that sets the adapter, inside the check that the adapter is null, so it happens once for each new binding. In onDestroyView the callback is unregistered before the adapter is cleared, which keeps it from reaching binding after _binding becomes null. The callback object itself can be a plain val of the fragment, since it holds no view, only the last page index. When the same fragment gets a new view, the pager normally restores the page it was on, so that index still fits.

The helper takes both the context and the window token from binding.root. The token covers the whole window, so the fragment does not need to know which field on the child page has focus. I considered clearing that focus as well, but doing so would lose the user's place in the form, and the task is only about the keyboard. The comment at the top of the class should mention the new behaviour, and so should the one in onDestroyView, which describes what is undone there and why.

Tests should cover the transitions, not only the final page. With the keyboard shown on the create-ticket page, moving to my tickets by tab and by setCurrentItem(1, true) should each hide it, and a drag that returns to the same page should not. Pressing the toolbar arrow should hide it and still trigger the back action once. A last case should destroy and recreate the view, then change pages, to show that the callback is registered again and that nothing reads the old binding.

@@ -2,16 +2,19 @@
  * Hosts the support screen: a toolbar whose back arrow defers to the activity, a progress bar, and
  * a ViewPager2 paired with a tab strip for the create-ticket and my-tickets pages. onCreateView
  * inflates the binding and wires the pager and tabs; onViewCreated then subscribes to the view
- * model's state and events, toggling the progress bar and showing errors. onDestroyView undoes the
+ * model's state and events, toggling the progress bar and showing errors. Leaving the create-ticket
+ * page, or the screen through the back arrow, also closes the keyboard. onDestroyView undoes the
  * pager wiring before dropping the binding, so the binding is non-null only between those two
  * callbacks.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,20 +38,50 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Closes the keyboard when the pager goes from the create-ticket page to another one, whether
+     * by a swipe, a tab or a call to setCurrentItem. The keyboard belongs to the window, so it
+     * would otherwise stay open over the next page.
+     */
+    private val supportPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Null until the pager reports its first page, which is not a move away from anything.
+        private var selectedPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // Comparing with the previous page keeps the keyboard open when a swipe falls back to
+            // the create-ticket page.
+            val leavesCreateTicket =
+                selectedPage == CREATE_TICKET_INDEX && position != CREATE_TICKET_INDEX
+            selectedPage = position
+
+            if (leavesCreateTicket) {
+                dismissTicketKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Must come first: going back may detach this view, and hiding the keyboard needs its
+            // window token.
+            dismissTicketKeyboard()
+            activity?.onBackPressed()
+        }
         showViewPagerContent()
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter and detaching the mediator before nulling the binding stops them
-        // from holding on to the destroyed views.
+        // The page callback reads the binding, so it goes first. Clearing the adapter and detaching
+        // the mediator before nulling the binding stops them from holding on to the destroyed
+        // views.
+        binding.vpSupport.unregisterOnPageChangeCallback(supportPageCallback)
         binding.vpSupport.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -81,6 +114,7 @@
         // starts out null, so this runs once per view.
         if (binding.vpSupport.adapter == null) {
             binding.vpSupport.adapter = MainSupportFragmentAdapter(this)
+            binding.vpSupport.registerOnPageChangeCallback(supportPageCallback)
 
             if (tabLayoutMediator == null) {
                 tabLayoutMediator = TabLayoutMediator(
@@ -102,6 +136,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the window token of the whole screen, so it does not matter which
+     * field of the child page has the focus. Does nothing if no keyboard is open.
+     */
+    private fun dismissTicketKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     fun getViewPager(): ViewPager2 {
         return binding.vpSupport
     }
